Each reconciliation row always shows its full nested product list. With many orders, or orders that hold many products, the list gets long and hard to scan, and tapping a row does nothing at all. I would like a tap on a row to fold or unfold that order's product list. The choice should stick to the order, so scrolling away and back keeps it. The screen that owns the list should also be able to choose whether rows start unfolded, as today, or folded. Nothing else about a row's contents should change.

Today the holder binds a row in `setData`. It sets the order number and the status text, puts a fresh `DuiZhangProductAdapter` into `lvProduct` inside a try block, and then sets the amount and the date. Nothing ever touches the visibility of `lvProduct`, so the inner list's visibility comes from the item layout and is probably always shown. `onItemViewClick` only calls the superclass and has an empty body. The row is already wired for clicks, but the click does nothing. That empty hook is the natural place to put the fold and unfold gesture.

The main difficulty is recycling. A holder is reused for other orders, so keeping the folded state only on the view would leak one order's state into another row. I keep the state in the adapter instead, keyed by `getOrderNo()`. It goes in a `Set<String>` of orders whose state differs from the default. `setData` then applies the visibility on every bind, the same way the existing comment explains that the inner adapter is rebuilt on every bind, so a recycled row always reflects the current order. I apply the visibility after the try block. That way a failure while building the product adapter, which is silently caught, still leaves the row in the right state.

I store "toggled away from the default" rather than "collapsed". This makes the option cheap. A boolean `productsExpandedByDefault` starts as true, so an untouched screen keeps its current look. A row counts as expanded when that default differs from whether the order number is in the set. `setProductsExpandedByDefault` changes the default, clears the per-row choices so no row ends up inverted by accident, and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, which avoids a pointless full redraw. A getter for the default and a public `isProductsExpanded(order)` let the owning screen ask about state without touching the set.

I considered storing the state on `RowsBean` itself, but that class belongs to the bean package and is parsed from server data. Adding UI state there would mix concerns and could affect how the bean is serialized. Keying by position was another option. Positions shift when pages are appended or the list is refreshed, though, and order numbers do not. The unused `isfirst` field stays as it is, since nothing here tells me what it was meant for and the task does not need it.

In the click handler I toggle with `remove` and fall back to `add`. `HashSet.remove` returns whether the element was present, so one lookup decides both cases. I then call a small holder helper, `applyProductVisibility`, which `setData` also uses, so the two paths cannot drift apart. The helper switches between `View.VISIBLE` and `View.GONE`. `GONE` matters here: `INVISIBLE` would keep the list's space and defeat the point of shortening the row. This needs an import of `android.view.View`, and `java.util.HashSet` and `java.util.Set` for the state.

Some edge cases. If `getOrderNo()` returns null, `HashSet` accepts a null element, so such rows still toggle. All null-numbered rows would share one state, which is acceptable for rows that cannot be told apart anyway. Two rows with the same order number would also fold together, which is arguably right for the same order. The set survives when the data is replaced, so after a pull-to-refresh a previously folded order stays folded. The set can grow with paging, but only by the orders the user actually tapped, so it stays small. I still build the inner adapter for folded rows. That keeps unfolding instant and leaves the existing bind logic as it is.

Here is how one tap plays out. Under the present lines, tapping order "A" calls only the superclass and its products stay on screen. Under the new lines, with the default true and an empty set, the tap adds "A". The check becomes true != true, which is false, so `lvProduct` goes `GONE`. A second tap removes "A" and the list is `VISIBLE` again. If the screen calls `setProductsExpandedByDefault(false)`, the set is cleared and every row rebinds folded. Tapping "A" then gives false != true, which is true, so only that order unfolds.

Callers that only construct the adapter and feed it data keep the same behaviour: every row starts unfolded and every field is filled as before. The new public methods are additions, and no existing name or signature changes.

A test should pin down the toggle logic through `isProductsExpanded`. A fresh adapter should report a row expanded. One simulated click should report it collapsed, and a second click should report it expanded again. After changing the default, earlier toggles should be forgotten, and setting the same default twice should not trigger a redraw. An instrumented test could also check that a recycled holder bound to a different order number shows that order's own visibility, not the previous one's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 import com.evnorix.guochuang.view.MyListView;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DuiZhangAdapter extends RecyclerAdapter<DuiZhangListM.RowsBean> {
     private boolean isfirst = true;
     private Context context;
     public SharedPreferences sp;
     public Request<String> mRequest;
+    // Whether a row shows its product list before the user taps it.
+    private boolean productsExpandedByDefault = true;
+    // Order numbers whose product list the user has flipped away from the default.
+    private final Set<String> toggledOrders = new HashSet<String>();
 
     public DuiZhangAdapter(Context context) {
         super(context);
@@ -33,6 +41,28 @@
         // field.
         sp = context.getSharedPreferences("info", 0);
 
+    }
+
+    /**
+     * Sets whether rows show their product list until the user taps them. Changing the default
+     * forgets every per-row choice and redraws the list.
+     */
+    public void setProductsExpandedByDefault(boolean expanded) {
+        if (productsExpandedByDefault == expanded) {
+            return;
+        }
+        productsExpandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductsExpandedByDefault() {
+        return productsExpandedByDefault;
+    }
+
+    /** Returns whether the product list of the given order is currently shown. */
+    public boolean isProductsExpanded(DuiZhangListM.RowsBean order) {
+        return productsExpandedByDefault != toggledOrders.contains(order.getOrderNo());
     }
 
     @Override
@@ -62,6 +92,7 @@
             }catch (Exception e){}
             tvTotalPrice.setText(object.getAmount());
             tvDate.setText(object.getCreateDate());
+            applyProductVisibility(object);
         }
 
 
@@ -78,8 +109,17 @@
         @Override
         public void onItemViewClick(DuiZhangListM.RowsBean object) {
             super.onItemViewClick(object);
+            // A tap on the row folds or unfolds its product list and remembers the choice for
+            // this order number, so the row looks the same after it is recycled.
+            String orderNo = object.getOrderNo();
+            if (!toggledOrders.remove(orderNo)) {
+                toggledOrders.add(orderNo);
+            }
+            applyProductVisibility(object);
+        }
 
-
+        private void applyProductVisibility(DuiZhangListM.RowsBean object) {
+            lvProduct.setVisibility(isProductsExpanded(object) ? View.VISIBLE : View.GONE);
         }
     }
 
